The splash screen checks three permissions in a fixed order, but once it asks for one the sequence stops inside the presenter. Whether the app ever reaches the main screen depends on the activity's permission callback knowing which step comes next, and the message and request codes appear only as bare numbers. The presenter should own the whole sequence. The activity should only pass each permission result back to it. The sequence should then go on from the right step whether the permission was granted or refused. A stale result, or one that arrives after the splash is destroyed, should not open the main screen.

Today the presenter has three public methods, checkPermission, checkPermissionFile and checkWifyPermission, each hard-wired to call the next. Each one checks its permission with ActivityCompat.checkSelfPermission. If the permission is missing on API 23 or above, it calls requestPermissions with 2000, 2002 or 2001 and returns. Otherwise it calls the next method. The last method sends message 1000 with a 3000 ms delay when mSplashHandler is not null. The header comment states the weakness itself: after a request is made, the chain stops in this class, and what happens next depends on whoever handles the result.

That handler is SplashActivity. It calls checkPermissionFile and checkWifyPermission, and it sends 1000 after 3000 ms itself when the handler is not null, probably from its onRequestPermissionsResult. So the order of the steps, and the mapping from request code to next step, is written twice: once as the call chain here, and once in the activity's switch over codes. If a step is added or reordered in one place and not the other, the splash either skips a permission or never leaves.

The goal is a single ordered description of the chain inside the presenter, one walker that runs it from any step, and one entry point the activity forwards results to. I keep the three public methods, because the activity calls them by name. Each becomes a one-line start at its own step (0, 1 or 2), so a caller that still resumes the chain by hand gets the same behaviour as before.

The chain becomes two parallel static arrays. PERMISSION_STEPS holds write-storage, read-storage and Wi-Fi-state in that order, and PERMISSION_REQUEST_CODES holds 2000, 2002 and 2001 in the same order. The codes stay exactly as they are. The activity, and anything else that compares them, must keep working, so the values are only given names: REQUEST_WRITE_STORAGE, REQUEST_READ_STORAGE and REQUEST_WIFI_STATE. I also name the messages MSG_OPEN_MAIN (1000), MSG_OPEN_LOGIN (1001) and MSG_CLEAR_LOGIN (1002), plus the 3000 ms delay. The constants are public, so the activity can use them later, and SplashHandler uses them in its switch. Being a static nested class, it can read them directly.

runPermissionStep(step) loops from the given index to the end. A permission that is already held moves on, as before. A missing permission below API 23 also moves on, matching the old else branches, since such permissions are granted at install time. The first missing permission on API 23 and above is requested with its own code, and the walker returns. If the loop runs off the end, the delayed 1000 is sent under the same null check as before. Across all three entry points this matches the old call chain exactly, so Create still behaves the same up to the first request.

The new part is the return path. onPermissionResult(requestCode) looks up the step for the code. A code the chain does not own returns false, so the activity can still handle other requests itself. For a known code, it resumes at the following step. I resume on denial as well as on grant. The next step re-checks its own permission anyway, and stopping on a refusal would leave the user on a splash with no way forward. Re-asking at once would loop on "don't ask again". Empty grant results, which the platform can deliver when the request is interrupted, are handled the same way.

I also considered passing the full permissions and grantResults arrays and branching on them. Nothing in the presenter would act differently on a grant than on a refusal, so the arrays would be dead parameters. The request code is all the chain needs.

Stale results need care. Once there is a single resume path, a duplicated or out-of-order result could resume the chain twice and queue two 1000 messages, which would start MainActivity twice. So the presenter remembers mPendingRequestCode, the code of the dialog it is actually waiting on. The walker sets it just before requestPermissions and clears it to NO_PENDING_REQUEST when the chain ends. onPermissionResult only resumes when the incoming code matches the pending one, and clears the field before resuming. A known code that does not match returns true without doing anything. It is ours, but out of date.

Destroy also resets mPendingRequestCode. It already removes every pending message and nulls mSplashHandler. A result delivered after that would otherwise resume the walker, which could issue a new requestPermissions on a finished activity. With the reset, such a result matches nothing and is dropped. The null check before sending 1000 stays as a second guard for callers that resume the chain by hand after Destroy.

Example one: API 26, write-storage and read-storage missing, Wi-Fi-state held. Under the present lines, Create requests 2000 and stops, and what follows is up to the activity. Under the new lines, Create requests 2000 and mPendingRequestCode becomes 2000. If the user grants it and the activity forwards 2000, the walker resumes at step 1. Read-storage is probably granted along with write-storage, since both are in the storage group. If so, step 1 passes, step 2 passes, and 1000 is sent with the 3000 ms delay. If the user refuses, step 1 requests 2002. Forwarding 2002 then resumes at step 2, which passes, so 1000 is still sent. The splash always ends.

Example two: pending is 2000 and a result for 2001 arrives. onPermissionResult finds step 2 but sees the code is not pending, so it returns true and sends nothing. A result for an unrelated code such as 42 returns false. If the chain finishes, is destroyed, and a late 2002 then arrives, pending is NO_PENDING_REQUEST, so nothing resumes.

The header comment has to change. It says the chain stops in this class and depends on whoever handles the result, which is no longer true once the result can be handed back. The two inline comments about API 23 and the 3-second delay move into the walker, where that logic now lives. Message handling in SplashHandler is unchanged apart from naming its cases.

Tests should pin down the following. The three entry points start at steps 0, 1 and 2. A held permission never triggers a request. Granted and denied results both resume at the following step. Only the pending code resumes the chain, and a repeated result does not send 1000 twice. Unknown codes return false. After Destroy, no result sends a message or issues a request. The activity should switch to forwarding its results and can drop its own code-to-step mapping, but its current direct calls still compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout, loads the saved user and then checks write-storage, read-storage and
- * Wi-Fi-state permissions in turn before a delayed 1000 message opens MainActivity and finishes
- * the splash. Each check either requests its permission on API 23 and above, with request codes
- * 2000, 2002 and 2001, or moves on to the next check. After a request is made the chain stops in
- * this class, so going on depends on whoever handles the permission result. SplashHandler also
+ * Shows the splash layout, loads the saved user and then runs an ordered permission chain over
+ * write-storage, read-storage and Wi-Fi-state, with request codes 2000, 2002 and 2001. A step is
+ * skipped when its permission is held or the device is below API 23; otherwise the permission is
+ * requested and the chain pauses until SplashActivity hands the result to onPermissionResult,
+ * which resumes at the next step whether the permission was granted or refused. When the chain
+ * ends, a delayed 1000 message opens MainActivity and finishes the splash. SplashHandler also
  * handles 1001 and 1002, which open LoginActivity after storing a login response or clearing the
  * login flag.
  */
@@ -26,7 +27,39 @@
 import java.lang.ref.WeakReference;
 
 public class SplashPresenter implements Presenter {
+    public static final int MSG_OPEN_MAIN = 1000;
+    public static final int MSG_OPEN_LOGIN = 1001;
+    public static final int MSG_CLEAR_LOGIN = 1002;
+
+    public static final int REQUEST_WRITE_STORAGE = 2000;
+    public static final int REQUEST_WIFI_STATE = 2001;
+    public static final int REQUEST_READ_STORAGE = 2002;
+
+    /** How long the splash stays visible after the last permission step. */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    /** The permission chain, in the order it is walked. */
+    private static final String[] PERMISSION_STEPS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+
+    /** Request code of each step in PERMISSION_STEPS, index for index. */
+    private static final int[] PERMISSION_REQUEST_CODES = {
+            REQUEST_WRITE_STORAGE,
+            REQUEST_READ_STORAGE,
+            REQUEST_WIFI_STATE
+    };
+
+    private static final int NO_PENDING_REQUEST = -1;
+
     private SplashActivity mSplashActivity;
+
+    /**
+     * Request code of the dialog the chain is waiting on, or NO_PENDING_REQUEST.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
     /**
      * Set to null in Destroy; the later permission step checks for null before sending.
@@ -69,6 +102,8 @@
         // splash does not open MainActivity.
         mSplashHandler.removeCallbacksAndMessages(null);
         mSplashHandler = null;
+        // A permission result delivered after this point no longer resumes the chain.
+        mPendingRequestCode = NO_PENDING_REQUEST;
     }
 
     @Override
@@ -81,46 +116,65 @@
     }
 
     public void checkPermission() {
-        if (ActivityCompat.checkSelfPermission(mSplashActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        runPermissionStep(0);
+    }
+
+    public void checkPermissionFile() {
+        runPermissionStep(1);
+    }
+
+    public void checkWifyPermission() {
+        runPermissionStep(2);
+    }
+
+    /**
+     * To be called from SplashActivity's permission callback. Resumes the chain after the step
+     * whose dialog has just closed, whether the permission was granted or refused, so a refusal
+     * never leaves the splash stuck. Returns false for codes the chain does not own, and true for
+     * its own codes even when the result is stale and ignored.
+     */
+    public boolean onPermissionResult(int requestCode) {
+        int step = -1;
+        for (int i = 0; i < PERMISSION_REQUEST_CODES.length; i++) {
+            if (PERMISSION_REQUEST_CODES[i] == requestCode) {
+                step = i;
+                break;
+            }
+        }
+        if (step < 0) {
+            return false;
+        }
+        // Only the dialog the chain is waiting on may resume it; a repeated or late result is
+        // dropped so MainActivity is not opened twice.
+        if (requestCode != mPendingRequestCode) {
+            return true;
+        }
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        runPermissionStep(step + 1);
+        return true;
+    }
+
+    /**
+     * Walks the chain from the given step. The first missing permission is requested and the
+     * chain pauses; when every step has passed, the delayed 1000 message is sent.
+     */
+    private void runPermissionStep(int step) {
+        for (int i = step; i < PERMISSION_STEPS.length; i++) {
+            if (ActivityCompat.checkSelfPermission(mSplashActivity, PERMISSION_STEPS[i]) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
             // Below API 23 permissions are granted at install time, so the chain just moves on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mSplashActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2000);
-            } else {
-                checkPermissionFile();
-            }
-        } else {
-            checkPermissionFile();
-        }
-    }
-
-    public void checkPermissionFile() {
-        if (ActivityCompat.checkSelfPermission(mSplashActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mSplashActivity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2002);
-            } else {
-                checkWifyPermission();
-            }
-        } else {
-            checkWifyPermission();
-        }
-
-    }
-
-    public void checkWifyPermission() {
-        if (ActivityCompat.checkSelfPermission(mSplashActivity, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mSplashActivity.requestPermissions(new String[]{Manifest.permission.ACCESS_WIFI_STATE}, 2001);
-            } else {
-                if (mSplashHandler != null) {
-                    // The 3-second delay keeps the splash visible; the null check covers a call
-                    // made after Destroy.
-                    mSplashHandler.sendEmptyMessageDelayed(1000, 3000);
-                }
-            }
-        } else {
-            if (mSplashHandler != null) {
-                mSplashHandler.sendEmptyMessageDelayed(1000, 3000);
-            }
+                mPendingRequestCode = PERMISSION_REQUEST_CODES[i];
+                mSplashActivity.requestPermissions(new String[]{PERMISSION_STEPS[i]}, PERMISSION_REQUEST_CODES[i]);
+                return;
+            }
+        }
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        if (mSplashHandler != null) {
+            // The 3-second delay keeps the splash visible; the null check covers a call
+            // made after Destroy.
+            mSplashHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY_MILLIS);
         }
     }
 
@@ -146,14 +200,14 @@
             // Messages that arrive after the activity has been collected are ignored.
             if (theActivity == null) return;
             switch (msg.what) {
-                case 1000:
+                case MSG_OPEN_MAIN:
                     Intent mainIntent = new Intent(theActivity, MainActivity.class);
                     theActivity.startActivity(mainIntent);
                     // finish removes the splash from the back stack, so Back does not return to
                     // it.
                     theActivity.finish();
                     break;
-                case 1001:
+                case MSG_OPEN_LOGIN:
                         // Stores the login response carried in msg.obj, reloads the user, then
                         // opens the login screen.
                         AppUtils.prasLogin(theActivity,(String)msg.obj);
@@ -164,7 +218,7 @@
                         theActivity.finish();
 
                     break;
-                case 1002:
+                case MSG_CLEAR_LOGIN:
                     // Clears the stored login flag before sending the user to the login screen.
                     AppUtils.setLoginFlag(theActivity, false);
 
